The re-update summary title and the three error formats used when comparing component versions are translated only once, when the constants class is first loaded. If the updater's language changes after that, for example when the user picks a language in the wizard after something already touched these constants, those texts stay in the old language while everything else follows the new one. I want a way to get these translated texts in the language active at the moment of use. Existing code that reads the constants must keep working and see exactly the same values as today.

Today the class builds `REUPDATE_INFO_TITLE_STR` and the three `SELECT_UPDATE_COMP_ERROR_INFO_FORMAT_n` fields in static initializers that call `Messages.getMessage` directly. Those calls run exactly once, during class initialization, and the header comment says as much: the strings keep the language active at that moment. The first access to a static member of `Constant` that is not a compile-time constant triggers that initialization, including `COMP_ARR_NAMES`, which the main application loops over early on. So the translated fields are probably frozen before a language choice has any chance to take effect. Nothing afterwards can refresh a `final` field.

Changing the fields themselves is not an option. The main application and the wizard page read `Constant.REUPDATE_INFO_TITLE_STR` as a field, and the update utility passes the format fields to `MessageFormat.format`. Turning the fields into methods or making them non-final would break those reads or invite mutation. The compatible route is to keep the fields exactly as they are and add accessor methods that call `Messages.getMessage` every time they are invoked. Callers can then move over one at a time, and nothing changes for code that still reads the fields.

To keep the field values and the accessor results from drifting apart, I pull the message keys out into private constants. The re-update title key becomes a single string. The three error keys become an array, in order title1, title2, title3. Decoration around the title, the leading two newlines and the dash runs, moves into one private builder. The field initializer and the public getter both call that builder, so the exact text is written in one place. The three format fields are initialized through the same indexed getter that callers will use, passing 1, 2 and 3. That gives them the same keys in the same order they use now, so their values do not change.

The indexed getter takes the 1-based number that already appears in the field names rather than a 0-based index. That keeps the call close to what a reader sees in the existing constant names. A number outside 1 to the array length throws an `IllegalArgumentException` that names the valid range and the bad value. Quietly returning null would only resurface later as a confusing `MessageFormat` failure. Because the fields call this getter during static initialization, the key array has to be declared textually before them. Otherwise it would still be null when the initializer runs. I place it right after the service names, ahead of the summary block.

Take an example. Suppose the process starts in one language, touches `Constant.COMP_ARR_NAMES`, and then switches `Messages` to a second language. Today `Constant.REUPDATE_INFO_TITLE_STR` is "\n\n----------------- " plus the first language's title plus " --------------------", and it stays that way for the rest of the run. After the change the field still gives that same first-language text. `getReupdateInfoTitleStr()` gives the same decoration around the second language's title. Likewise, `getSelectUpdateCompErrorInfoFormat(3)` returns the title3 pattern in the current language, and `getSelectUpdateCompErrorInfoFormat(0)` or `(4)` throws instead of returning something unusable.

No other file has to change for this to be safe. Moving the update utility and the two summary views to the getters is a natural follow-up, but it is a separate step. The header comment currently says the translated strings are fetched once. That stays true of the fields, but it no longer describes the whole class, so I rewrite it to explain both behaviours. The compile-time constant, the component names, the order of `COMP_ARR_NAMES` and the format strings are untouched.

A test should check three things. First, each field equals what its getter returned at initialization, so the title and the three formats stay unchanged. Second, after the active language in `Messages` changes, the getters return the new translations while the fields do not. Third, indices 0 and 4 both raise `IllegalArgumentException`. A check that the title getter starts with two newlines and ends with the dash run would also catch any drift in the decoration.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed names and format strings for the updater: the five component names, service and
- * config keys, and summary table formats. The translated strings are fetched through Messages
- * once, when the class is first initialized, so they keep the language active at that moment.
+ * config keys, and summary table formats. The translated constants are fetched through Messages
+ * once, when the class is first initialized, so they keep the language active at that moment;
+ * the matching getter methods fetch the same texts again on every call, so they follow the
+ * language active when they are called.
  */
 package com.norrolix.update.data;
 
@@ -49,6 +51,13 @@
 	public final static String DM_SVC_JMON_NAME = "DmJobMonitor";
 	public final static String DM_SVC_IMON_NAME = "DmInstanceMonitor";
 
+	// 翻译文本的键, 须在使用它们的常量之前声明
+	private final static String REUPDATE_INFO_TITLE_KEY = "update.console.constant.reupdate.title";
+	private final static String[] SELECT_UPDATE_COMP_ERROR_INFO_KEYS = {
+			"update.console.constant.update.error.title1",
+			"update.console.constant.update.error.title2",
+			"update.console.constant.update.error.title3" };
+
 	// 汇总结果显示
 	public final static String UPDATE_INFO_FORMAT = "%-20s%-20s%-40s%-60s%-40s";
 	/**
@@ -56,11 +65,35 @@
 	 * a 180-character row; this title format joins five pieces with no padding.
 	 */
 	public final static String UPDATE_INFO_TITLE_FORMAT = "%s%s%s%s%s";
-	public final static String REUPDATE_INFO_TITLE_STR = "\n\n----------------- "
-			+ Messages.getMessage("update.console.constant.reupdate.title")
-			+ " --------------------";
+	public final static String REUPDATE_INFO_TITLE_STR = buildReupdateInfoTitle();
 	// 升级时界面选择升级组件时比对版本出现错误时候的提示信息
-	public final static String SELECT_UPDATE_COMP_ERROR_INFO_FORMAT_1 = Messages.getMessage("update.console.constant.update.error.title1");
-	public final static String SELECT_UPDATE_COMP_ERROR_INFO_FORMAT_2 = Messages.getMessage("update.console.constant.update.error.title2");
-	public final static String SELECT_UPDATE_COMP_ERROR_INFO_FORMAT_3 = Messages.getMessage("update.console.constant.update.error.title3");
+	public final static String SELECT_UPDATE_COMP_ERROR_INFO_FORMAT_1 = getSelectUpdateCompErrorInfoFormat(1);
+	public final static String SELECT_UPDATE_COMP_ERROR_INFO_FORMAT_2 = getSelectUpdateCompErrorInfoFormat(2);
+	public final static String SELECT_UPDATE_COMP_ERROR_INFO_FORMAT_3 = getSelectUpdateCompErrorInfoFormat(3);
+
+	/**
+	 * Returns the re-update title translated in the language active now, unlike
+	 * REUPDATE_INFO_TITLE_STR, which keeps the language active at class initialization.
+	 */
+	public static String getReupdateInfoTitleStr() {
+		return buildReupdateInfoTitle();
+	}
+
+	/**
+	 * Returns the error format numbered 1 to 3, matching SELECT_UPDATE_COMP_ERROR_INFO_FORMAT_1
+	 * to _3, translated in the language active now.
+	 */
+	public static String getSelectUpdateCompErrorInfoFormat(int index) {
+		if (index < 1 || index > SELECT_UPDATE_COMP_ERROR_INFO_KEYS.length) {
+			throw new IllegalArgumentException("index must be between 1 and "
+					+ SELECT_UPDATE_COMP_ERROR_INFO_KEYS.length + ": " + index);
+		}
+		return Messages.getMessage(SELECT_UPDATE_COMP_ERROR_INFO_KEYS[index - 1]);
+	}
+
+	private static String buildReupdateInfoTitle() {
+		return "\n\n----------------- "
+				+ Messages.getMessage(REUPDATE_INFO_TITLE_KEY)
+				+ " --------------------";
+	}
 }
